When the APEXlang import step fails with an exception, instead of returning a syntax error, the uploaded temp file is never deleted. It stays in storage after the client has already received an error. The same happens if obtaining the response writer fails. Every path after compilation should clean up the upload, as compile failures already do.

In doPut, the temp file is removed in two places. One is inside the catch blocks around compileAPEXlang. The other is just before the body is written. Between those points sits runAPEXlangPLSQL, which wraps any importer exception in a BadRequestException and throws it. That exception is neither SQLException nor IOException, so it leaves doPut at once and the final deleteAPEXlangInput never runs. Say importResult fails with a database error. Today the client gets ERROR_PROCESSING_REQUEST and the file behind the UUID stays in place. The same gap exists earlier: resp.getWriter() is called before the import runs. An IOException there reaches the outer catch as InvalidFormatException, and the upload is left behind.

I follow the pattern the compile step already uses. The call to runAPEXlangPLSQL goes in a try. On a RuntimeException it deletes the temp file and rethrows the same exception. I catch RuntimeException rather than only BadRequestException because runAPEXlangPLSQL is protected and an override may throw something else. The caller still sees exactly the exception it sees today. I also move the getWriter call to after the final delete, right where the body is written. Then nothing that can fail sits between the end of the import and the cleanup. Content type and character encoding are still set before the writer is obtained, so the existing comment about encoding stays true. I considered wrapping the whole post-compile section in a single try/finally. That would re-indent most of the method and change the ordering around the zip size error response, so I keep to the targeted form.

One edge case: if deleteAPEXlangInput itself throws SQLException inside the new catch, it replaces the original error. The compile path already behaves this way, so the two paths stay consistent. A test should make runAPEXlangPLSQL throw and check two things: that delete_temp_file is invoked exactly once for the UUID, and that the same BadRequestException propagates. A second test should check that a successful import still returns 201 and deletes the file once, with no second delete from the catch.

@@ -319,7 +319,6 @@
             resp.setContentType("application/json");
             resp.setCharacterEncoding("UTF-8");
 
-            PrintWriter respWriter = resp.getWriter();
             APEXLangImportResponse importResp = new APEXLangImportResponse();
 
             // Warnings are copied only when there are any, so the response field stays unset
@@ -334,7 +333,15 @@
                 importResp.setErrors(new APEXLangImportResponse.Errors(result.getErrors()));
                 resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
             } else {
-                APEXLangSyntaxError errors = runAPEXlangPLSQL(importRequest, workspaceId, result);
+                // A failing import throws instead of returning a syntax error. The temp file is
+                // deleted before the exception propagates, as on the compile failure path.
+                APEXLangSyntaxError errors;
+                try {
+                    errors = runAPEXlangPLSQL(importRequest, workspaceId, result);
+                } catch (RuntimeException e) {
+                    deleteAPEXlangInput(importRequest.getFileUUID());
+                    throw e;
+                }
                 // A non-null result from the importer is a syntax error raised while installing,
                 // and it is reported as a 400 just like a compile error.
                 if (errors != null) {
@@ -345,9 +352,10 @@
                     resp.setStatus(HttpServletResponse.SC_CREATED);
                 }
             }
-            // The temp file is deleted before the body is written, on both the error and the
-            // success branch.
+            // The temp file is deleted before the writer is obtained and the body is written, on
+            // both the error and the success branch.
             deleteAPEXlangInput(importRequest.getFileUUID());
+            PrintWriter respWriter = resp.getWriter();
             respWriter.write(jsonMapper.writeValueAsString(importResp));
         } catch (SQLException e) {
             throw new BadRequestException(
